Matrix3D.inverse() rejects some matrices that do have an inverse. It always takes the diagonal entry of each column as the pivot. If that entry is zero, it throws the singular-matrix exception, even when a lower row could serve. A plain axis-swapping permutation is one such case. Tiny diagonal pivots also inflate rounding error. inverse() should fail only for truly singular matrices and should give stable results otherwise.

inverse() runs Gauss-Jordan on a copy named temp and applies every row operation to inv as well. The comment at the top of the method says plainly that it works without row swaps. For column j it reads e = temp.coeffs[j][j], throws if e == 0, divides row j by e and clears column j in every other row. The flaw is that a zero on the diagonal is treated as proof of singularity. It only proves that this one row cannot be the pivot. An entry further down the same column may be nonzero, and then the matrix is perfectly invertible.

Take the matrix that swaps x and y: rows [0,1,0,0], [1,0,0,0], [0,0,1,0], [0,0,0,1]. Today e is 0 at j = 0, so the exception is thrown, though the matrix is its own inverse. With partial pivoting, column 0 picks row 1, whose absolute value is 1. That row is swapped with row 0 in both temp and inv, and temp becomes the identity. inv ends up as the same permutation matrix, which is correct. A truly singular matrix still fails. The parallel projection matrix has a zero in position [1][1], and rows 1 to 3 all hold 0 in column 1, so it throws the same exception as before. Small nonzero diagonal pivots are the other side of the problem. Dividing by them produces huge intermediate values. Choosing the largest available entry in the column keeps the multipliers at or below 1 in magnitude. The scene code probably inverts a composition of rotation, scale and translation to get normals, so it gains from this too.

I choose standard partial pivoting. For each column j, I look only at rows j to 3 and pick the one with the largest absolute entry. Rows above j already hold pivots for earlier columns, so they must not be touched. Full pivoting would also permute columns and would need the result's rows un-permuted afterwards. That adds work a 4x4 matrix does not need. I do the swap on both temp and inv, because a row swap is just another row operation. Since both matrices receive the same operations, inv still ends as the inverse. A small private helper exchanges two row arrays of coeffs. It lets both matrices swap with one call and needs no element-wise copying.

The zero test stays an exact == 0 on the chosen pivot, and the exception text stays the same. Matrices that invert today still invert. Only their rounding may change slightly where a better pivot is chosen. The method's leading comment must now describe pivoting, not the absence of row swaps. Nothing public changes: the signature, the throws clause and the fact that this matrix stays unchanged all remain.

A test should invert the x/y permutation and compare the result with the matrix itself. It should also multiply a rotation-scale-translation composite by its inverse and check that the product is near the identity. Finally it should confirm that the parallel projection matrix still throws.

@@ -237,9 +237,10 @@
 
 	public Matrix3D inverse() throws Exception
 	{
-		// Gauss-Jordan without row swaps: the diagonal element of each column is the pivot, and a
-		// zero pivot throws. inv gets the same row operations as temp, so when temp reaches
-		// identity inv is the inverse.
+		// Gauss-Jordan with partial pivoting: for each column the row at or below the diagonal
+		// with the largest absolute entry is swapped up and used as pivot; only if that entry is
+		// zero is the matrix singular and an exception is thrown. inv gets the same row
+		// operations (swaps included) as temp, so when temp reaches identity inv is the inverse.
 		int i, j, k;
 		double e;
 		// The work is done on a copy so this matrix stays unchanged.
@@ -248,6 +249,18 @@
 
 		for (j = 0; j < 4; j++)
 		{
+			// Rows above j already carry the pivots of earlier columns, so search only j..3.
+			int p = j;
+			for (k = j + 1; k < 4; k++)
+				if (Math.abs(temp.coeffs[k][j]) > Math.abs(temp.coeffs[p][j]))
+					p = k;
+
+			if (p != j)
+			{
+				temp.swapRows(p, j);
+				inv.swapRows(p, j);
+			}
+
 			e = temp.coeffs[j][j];
 			if (e == 0){
 				throw new Exception(Messages.getString("Matrix3D.3")); //$NON-NLS-1$
@@ -275,4 +288,15 @@
 
 		return inv;
 	}
+
+	/**
+	 * Vertauscht die Zeilen r1 und r2 (Indizes ab 0)
+	 */
+
+	private void swapRows(int r1, int r2)
+	{
+		double[] row = coeffs[r1];
+		coeffs[r1] = coeffs[r2];
+		coeffs[r2] = row;
+	}
 }
